The code that builds weather resource names repeats itself. The day and night background lookups each spell out the same name pattern, and the icon name builder goes through a temporary string and returns the same code-plus-suffix result from two branches. Tidy this so that each naming rule is stated once and the day and night names can't drift apart. Every name, fallback image and public method must stay as it is.

The background lookups getNightBgResId and getDayBgResId do the same job: map the code with CodeMapper.mapIdToGroup, wrap the result in "bg_" and a day or night ending, and call getMipmapId with a default. Only the ending and the default id differ. The bodies have already diverged in style, since the day one goes through String.valueOf and a mappedCode local while the night one concatenates directly. A reader has to check that this difference means nothing, and a change to the name pattern has to be made twice.

buildIconName has the same trouble on a smaller scale. It fills codeText only to turn an empty code into "0" and parse it straight away, and intCode + suffix is written once for daytime and again for night codes without their own icon. The real rule is short: use "n" when it is night and the code is 0, 1 or 3, otherwise use the given suffix. I want the method to say that in one return, with the empty code going directly to the number 0.

For the backgrounds I put the pattern in one private method, findBgResId, which takes the ending and the default id. Passing a day flag instead would move the choice between the two defaults into the shared method, adding a branch for something each public method already knows. Both public methods stay with their signatures, because other code may call them directly. I also leave the "bg_" and icon rules apart: icons switch to "n" only for some codes, while the background ending depends only on which method is called, so a common builder would need conditions that neither needs alone.

The results should not move. For code "3" with suffix "d", the present lines give "3d" by day and "3n" at night, and so does the new return. Code "5" gives "5d" at either time, and an empty code gives "0d" by day and "0n" at night. If the mapped group is 2, the night name is "bg_2_n" and the day name "bg_2_d", both before and after. A code that is not a number still fails in Integer.parseInt, and I keep !isDaytime() first in the condition so the time is still read on every call that gets past parsing.

A test of buildIconName should pin codes 0, 1, 3, one other code such as 5, and the empty string, on each side of the day boundary. That probably needs control over the hour isDaytime sees. For backgrounds, the day and night methods can be called directly, checking one name that exists and one that is missing, so that bg_0_d and bg_0_n are not swapped as defaults. An existing test already expects bg_0_n from getBgResIdForCode for code 0, and that expectation should stand as it is.

@@ -29,20 +29,10 @@
 
   // At night only codes 0, 1 and 3 have an "n" icon; all other codes keep the given suffix.
   public final String buildIconName(String code, String suffix) {
-    String codeText;
     // An empty code is treated as 0 so parseInt does not fail on it.
-    if (code.length() == 0) {
-      codeText = "0";
-    } else {
-      codeText = code;
-    }
-
-    int intCode = Integer.parseInt(codeText);
-    if (isDaytime()) {
-      return intCode + suffix;
-    }
+    int intCode = code.length() == 0 ? 0 : Integer.parseInt(code);
     boolean hasNightIcon = intCode == 0 || intCode == 1 || intCode == 3;
-    return hasNightIcon ? intCode + "n" : intCode + suffix;
+    return intCode + (!isDaytime() && hasNightIcon ? "n" : suffix);
   }
 
   public final int getResId(Context context, String type, String name, int defaultResId) {
@@ -66,14 +56,17 @@
   }
 
   public final int getNightBgResId(Context context, int code) {
-    String bgName = "bg_" + CodeMapper.mapIdToGroup(code) + "_n";
-    return getMipmapId(context, bgName, R.mipmap.bg_0_n);
+    return findBgResId(context, code, "n", R.mipmap.bg_0_n);
   }
 
   public final int getDayBgResId(Context context, int code) {
-    String mappedCode = String.valueOf(CodeMapper.mapIdToGroup(code));
-    String bgName = "bg_" + mappedCode + "_d";
-    return getMipmapId(context, bgName, R.mipmap.bg_0_d);
+    return findBgResId(context, code, "d", R.mipmap.bg_0_d);
+  }
+
+  // Background names are bg_<group>_<suffix>, with suffix d for day and n for night.
+  private int findBgResId(Context context, int code, String suffix, int defaultResId) {
+    String bgName = "bg_" + CodeMapper.mapIdToGroup(code) + "_" + suffix;
+    return getMipmapId(context, bgName, defaultResId);
   }
 
   // Daytime is from 7:00 until 19:00.
